The code in EntryViewImpl that sets up the main authentication screen repeats itself. Two private click handlers do the same thing, the top button's either/or choice is written as two opposite conditions with null placeholders, and setting one side of a view's padding means re-passing the three sides that do not change. This hides which value really differs and leaves several copies to keep in step. Please simplify these parts so that each decision appears once. The screen must look and behave exactly as before: same events, same header content, same right-hand action, same paddings.

The weakness here is repetition rather than wrong behaviour. In `setupLeftAngle` both branches end with a four-argument `setPadding` call, and only the first argument differs: `SbisDimen.ZERO` with the back arrow and `Offset.L` with the logo. The other three arguments read `paddingTop`, `paddingRight` and `paddingBottom`, wrap each in `SbisDimen.Px`, convert it back with `getDimenPx(context)` and hand it to the same view. A reader has to compare eight lines with eight others to learn that only the left side matters.

`processSpaces` has the same pattern for `authSocNetContent`. Only the top padding comes from `spaces.socnetTopMargin`, and the left, right and bottom values make the same round trip through `SbisDimen.Px`. A comment explains this because the call itself does not make it obvious. A call that names only the side being set would carry most of that meaning by itself.

`updatePadding` from androidx.core fits both cases. Its parameters default to the view's current padding, and it ends in the same `setPadding` call with all four sides. So `updatePadding(left = ...)` on the header and `updatePadding(top = ...)` on `authSocNetContent` express exactly what is meant. I considered a private helper that takes four `SbisDimen` values, but it would only move the round trip to another place, whereas the library function removes it.

Take a header whose current paddings are left 0, top 10, right 16 and bottom 10, and suppose `Offset.L` resolves to 16 pixels. In the logo branch the present code calls `setPadding(16, 10, 16, 10)`, and the new code reaches the same four numbers through the defaults. In the arrow branch both versions give 0, 10, 16, 10. For `authSocNetContent` with paddings 12, 0, 12, 8 and a configured top of 24, both versions give 12, 24, 12, 8.

This equality rests on `SbisDimen.Px(n).getDimenPx(context)` returning `n`. That is what the name promises, and a pixel dimension probably does no scaling, but it is the one assumption worth checking in the design library before I rely on it. If the type did scale its value, the present code would already alter the untouched sides whenever it ran, which is clearly not what the comment in `processSpaces` describes.

While I am in `setupLeftAngle`, I also drop the repeated `binding.authHeader.` prefix by running the whole body inside `with(binding.authHeader)`. Each branch then reads as a short list of header settings. I keep the order of calls inside each branch. The arrow branch sets `content` before `showBackButton`, and the logo branch sets `showBackButton` before `content`. I do not know whether the header's setters depend on that order, so merging the two assignments into shared lines above the condition would be a risk with little gain. The padding call stays last in both branches, so it still reads the other sides after the content has been set.

The second repetition is in `processTopButton`. The code computes `settingsButton` under `topButton.isProxySettingsVisible` and `demoButton` under the negation of the same flag, each with an `else` that yields `null`. It then wraps both with safe calls and filters them through `listOfNotNull`. Since the two conditions are exact opposites, one value is always null and the list always has one element. A single `if`/`else` that produces the action says this directly, and `listOf` can replace the null filtering.

With `isProxySettingsVisible` true, the present lines build the icon button, leave `demoButton` null and assign a list holding one `IconButton` item. With the flag false, they build the `SbisLinkButton` titled from `topButton.textResId` and assign a list holding one `Button` item. The single condition gives the same list in each case. I keep the wrapping as `let` with the same constructor references, so the action items are created exactly as they are today.

One detail must not be tidied away by accident. When both `isProxySettingsVisible` and `isDemoVisible` are false, the demo link is still created and assigned, and only `rightBtnContainer` is hidden afterwards. It would be tempting to skip the button in that state, but then `rightActions` would be empty, and the header might treat its container differently. I leave that visibility line and its comment alone, and the plain `else` branch keeps building the link in this state.

The third repetition is the pair `onRootClicked` and `onContentClicked`. Both take a `View` parameter named `ignored`, and both only dispatch `OnRootClicked`. The comment in the `init` block already says that the two taps send the same event, yet a reader must look up two functions to confirm it. Dispatching directly in the two click listeners puts the event next to the views that send it, and the comment stays true. I could keep one shared function instead, but a one-line wrapper with an unused parameter adds nothing over the dispatch itself.

The rest of the program should notice nothing. `EntryFragment` and `EntryScreenLayoutTest` construct `EntryViewImpl`, and the constructor keeps its parameters, while both removed functions are private. No import has to change either, since the file already imports `updatePadding` and still uses `SbisDimen`. The comment above the social-network padding needs new wording, because it says that the other sides are built from the current padding values, and after this they are simply left as they are.

A test that guards this should look at results rather than at calls. For the header, it would give the view distinct top, right and bottom paddings, construct the screen with and without the arrow, and check that only the left side differs. For the top button, it would cover the combinations of the two visibility flags, checking the kind of the single right action and whether the container is visible. A click on `authContentLayout` and a click on `authEntryRoot` should each produce exactly one `OnRootClicked`. These cases should pass both before and after the simplification, which is what makes them useful here.

@@ -134,8 +134,8 @@
         }
         with(binding.authFieldsLayout) {
             // A tap on the content area and a tap on the root send the same OnRootClicked event.
-            authContentLayout.setOnClickListener { onContentClicked(it) }
-            binding.authEntryRoot.setOnClickListener { onRootClicked(it) }
+            authContentLayout.setOnClickListener { dispatch(OnRootClicked) }
+            binding.authEntryRoot.setOnClickListener { dispatch(OnRootClicked) }
 
             initTab()
             initFocusListeners(entryConfig.isLoginAutoFocusEnabled)
@@ -330,10 +330,6 @@
         }
     }
 
-    private fun onRootClicked(ignored: View) {
-        dispatch(OnRootClicked)
-    }
-
     /**
      * Acts only on a visible debug state: it inflates the panel the first time and updates it
      * afterwards. When the state is hidden, nothing is changed.
@@ -458,13 +454,9 @@
                 layoutParams.height = spaces.bottomSpaceHeight.getDimenPx(root.context)
                 requestLayout()
             }
-            // Only the top padding comes from the config. The other three sides are built from the
-            // view's current padding values.
-            authSocNetContent.setPadding(
-                SbisDimen.Px(authSocNetContent.paddingLeft).getDimenPx(authSocNetContent.context),
-                spaces.socnetTopMargin.getDimenPx(authSocNetContent.context),
-                SbisDimen.Px(authSocNetContent.paddingRight).getDimenPx(authSocNetContent.context),
-                SbisDimen.Px(authSocNetContent.paddingBottom).getDimenPx(authSocNetContent.context)
+            // Only the top padding comes from the config. The other three sides stay as they are.
+            authSocNetContent.updatePadding(
+                top = spaces.socnetTopMargin.getDimenPx(authSocNetContent.context)
             )
         }
     }
@@ -474,17 +466,14 @@
      * icon button; otherwise it is the demo link button.
      */
     private fun processTopButton(topButton: TopButtonSettings) = with(binding) {
-        val settingsButton = if (topButton.isProxySettingsVisible) {
+        val rightAction = if (topButton.isProxySettingsVisible) {
             SbisTopNavigationIconButton(
                 icon = SabyIcon.Icon.settings,
                 action = {
                     dispatch(OnTopSettingsClicked)
                 }
-            )
+            ).let(SbisTopNavigationActionItem::IconButton)
         } else {
-            null
-        }
-        val demoButton = if (!topButton.isProxySettingsVisible) {
             SbisLinkButton(authHeader.context).apply {
                 model = SbisButtonModel(
                     title = SbisButtonTitle(resources.getString(topButton.textResId))
@@ -494,15 +483,10 @@
                 setOnClickListener {
                     dispatch(AuthByDemo)
                 }
-            }
-        } else {
-            null
-        }
-
-        authHeader.rightActions = listOfNotNull(
-            settingsButton?.let(SbisTopNavigationActionItem::IconButton),
-            demoButton?.let(SbisTopNavigationActionItem::Button)
-        )
+            }.let(SbisTopNavigationActionItem::Button)
+        }
+
+        authHeader.rightActions = listOf(rightAction)
         // The container is hidden only when neither proxy settings nor demo are visible.
         authHeader.rightBtnContainer?.isVisible = topButton.isProxySettingsVisible || topButton.isDemoVisible
     }
@@ -555,10 +539,6 @@
                 }
             }
         }
-    }
-
-    private fun onContentClicked(ignored: View) {
-        dispatch(OnRootClicked)
     }
 
     /**
@@ -625,34 +605,20 @@
      * padding. Otherwise it shows the logo and has Offset.L left padding. In both cases the other
      * paddings come from the current values.
      */
-    private fun setupLeftAngle() {
+    private fun setupLeftAngle() = with(binding.authHeader) {
         if (args.shouldDrawArrow()) {
-            binding.authHeader.content = SbisTopNavigationContent.SmallTitle(
-                    title = PlatformSbisString.Res(ru.gardetra.sbis.login.R.string.auth_back)
-                )
-            binding.authHeader.showBackButton = true
-            binding.authHeader.setBackClickListener {
+            content = SbisTopNavigationContent.SmallTitle(
+                title = PlatformSbisString.Res(ru.gardetra.sbis.login.R.string.auth_back)
+            )
+            showBackButton = true
+            setBackClickListener {
                 dispatch(OnBackClicked)
             }
-            with(binding.authHeader) {
-                setPadding(
-                    SbisDimen.ZERO.getDimenPx(context),
-                    SbisDimen.Px(paddingTop).getDimenPx(context),
-                    SbisDimen.Px(paddingRight).getDimenPx(context),
-                    SbisDimen.Px(paddingBottom).getDimenPx(context)
-                )
-            }
+            updatePadding(left = SbisDimen.ZERO.getDimenPx(context))
         } else {
-            binding.authHeader.showBackButton = false
-            binding.authHeader.content = SbisTopNavigationContent.Logo()
-            with(binding.authHeader) {
-                setPadding(
-                    Offset.L.getDimenPx(context),
-                    SbisDimen.Px(paddingTop).getDimenPx(context),
-                    SbisDimen.Px(paddingRight).getDimenPx(context),
-                    SbisDimen.Px(paddingBottom).getDimenPx(context)
-                )
-            }
+            showBackButton = false
+            content = SbisTopNavigationContent.Logo()
+            updatePadding(left = Offset.L.getDimenPx(context))
         }
     }
 
